The one-time guide on the ID-certification menu can only be dismissed by tapping it. If the user presses the back key while it is showing, the screen closes and the guide is not recorded as seen, so it comes back on the next visit. Also, once the guide is visible nothing hides it again when the ID row stops being offered: express mode, or statuses 1 and 2. The back key should dismiss the guide exactly as a tap does. The guide should appear only while the ID row is actually on offer.

Today the visibility of the guide overlay, `guideLayout`, is set in only two places. In `onResume`, under statuses 0 and 3 with `express` not equal to 1, it is made VISIBLE when the per-user boolean `"guide_certification_faster"` is still false. In `onClick`, a tap on the guide stores that boolean as true and sets the layout to GONE. No other path writes the flag, and no other path hides the overlay.

The first gap is the back key. The activity does not override `onBackPressed`, so pressing back while the guide covers the screen goes to the default behaviour, which most likely ends in `BaseActivity` finishing the screen. The flag stays false. On the next visit with status 0 or 3 and `express` not 1, `onResume` shows the guide again. A user who naturally reaches for back to get rid of an overlay therefore sees it every time, until they find out they have to tap it.

The second gap is that `onResume` only ever switches the guide on. With `express == 1` the branch hides `idRow` and `idDividerText` but leaves `guideLayout` alone. Statuses 1 and 2 hide `idSection` but also leave the guide alone. The comment above the switch says the screen should reflect status changes made while a child screen was open. But a guide made visible on an earlier resume stays visible after the status moves to 1 or 2, or after `express` becomes 1. The guide then sits over a screen that no longer has the ID row it points at. The statics live on `CertificationActivity` and are probably updated from the child screens, so this can happen without the activity being recreated.

I want one place that decides the guide's visibility from scratch on every resume. A private `updateGuide(boolean offered)` shows the guide only when `offered` is true and the stored flag is false, and sets it to GONE in every other case. The 0/3 branch calls it with `false` when `express == 1` and with `true` otherwise. Cases 1 and 2 call it with `false` right after hiding `idSection`. The default case still leaves everything as it was, matching the existing comment that statuses outside 0 to 3 change no views.

For the back key, I override `onBackPressed`. When `guideLayout` is VISIBLE it dismisses the guide and returns without leaving the screen. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does for back today is kept. The dismissal is a private `dismissGuide()` that stores the flag and then sets the layout to GONE, in that order. The tap case in `onClick` calls the same method, so tap and back cannot drift apart. The comment that sat on the tap case about storing the flag first moves onto `dismissGuide` and now refers to `updateGuide`, since that is where the flag is read.

I considered having the header back button dismiss the guide as well. `header_btn_left` is an explicit "leave this screen" control that calls `finish(true)`, and the overlay probably covers the header anyway. So I keep that case unchanged. Only the hardware or system back key gains the new meaning.

I also considered the simpler route of setting `guideLayout` to GONE inline in each case. That would spread the flag lookup and the visibility rule over three branches. It would also keep the string `"guide_certification_faster"` duplicated between `onResume` and the tap handler. I pull the key into a private constant `GUIDE_KEY` with the same value. The stored preference name does not change, so users who already dismissed the guide keep their setting.

One behavioural detail: with the flag already true, the old code simply did not touch the guide, while `updateGuide` now explicitly sets it to GONE. The layout is presumably GONE by default in the XML, since the old code never hid it on first display. So the visible result is the same in that case, and the explicit write only matters when the guide had been shown earlier in this activity's life. It also means dismissing the guide and then resuming cannot bring it back, because the flag is true by then.

Two examples. With `authStatus` 0, `express` 0 and the flag false, both the present and the new code show the guide. Pressing back now closes the screen with the flag still false. With the new code, the first back press hides the guide and stores true, and only a second press leaves. With `authStatus` 0 and `express` 0, the guide is shown; if `express` then becomes 1 and the screen resumes, the present code hides the ID row but keeps the guide visible. The new code sets the guide to GONE along with the row.

Edge cases: `onBackPressed` reads `guideLayout`, which is assigned in `onCreate` before any key event can arrive, so it is never null there. Statuses outside 0 to 3 never call `updateGuide`, so a guide shown earlier survives them, exactly as every other view does under the default case. Caller code is unaffected: `CertificationActivity` only starts this screen with a plain Intent, and no public member changes.

A test should pin down four things. Back with the guide visible stores the flag and keeps the activity open. Back with the guide hidden finishes as before. A resume with status 1 or 2, or with `express == 1`, leaves `guideLayout` GONE even if it was VISIBLE. A resume with status 0, `express` 0 and the flag true also leaves the guide GONE.

@@ -31,6 +31,9 @@
     private TextView idDividerText;
     private LinearLayout guideLayout;
     private TextView guidePhotoText;
+    
+    // Per-user flag recording that the faster-certification guide has been dismissed.
+    private static final String GUIDE_KEY = "guide_certification_faster";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +90,27 @@
 		   		if (CertificationActivity.express == 1) {
 		   			idRow.setVisibility(View.GONE);
 		   			idDividerText.setVisibility(View.GONE);
+		   			updateGuide(false);
 		   		} else {
-		            if (!UserConfig.getUserBoolean(mContext, "guide_certification_faster")) {
-		            	guideLayout.setVisibility(View.VISIBLE);
-		            }
+		   			updateGuide(true);
 		   		}
 		        break;
 				 
-			// Status 1 hides the whole ID section and reuses the photo text line for the
-			// pending-review message.
+			// Status 1 hides the whole ID section and the guide, and reuses the photo text line
+			// for the pending-review message.
 			case 1:
 				idSection.setVisibility(View.GONE);
+				updateGuide(false);
 				idVerifiedText.setVisibility(View.GONE);
 				photoVerifiedText.setVisibility(View.VISIBLE);
 				photoVerifiedText.setText("您的证件已经提交，请耐心等待审核...");
 				break;
 				
-			// Status 2 shows the verified label, and shows the certified document text only when
-			// passText is non-empty.
+			// Status 2 hides the guide, shows the verified label, and shows the certified document
+			// text only when passText is non-empty.
 			case 2:
 				idSection.setVisibility(View.GONE);
+				updateGuide(false);
 				idVerifiedText.setVisibility(View.VISIBLE);
 				
 	   			if (!CommonUtils.isEmpty(CertificationActivity.passText)) {
@@ -139,10 +143,7 @@
 				break;
 				
 			case R.id.certification_id_ll_gudie:
-				// Storing the flag before hiding the guide keeps onResume from showing it again on
-				// later visits.
-				UserConfig.putUserBoolean(mContext, "guide_certification_faster", true);
-				guideLayout.setVisibility(View.GONE);
+				dismissGuide();
 				break;
 				
 			case R.id.header_btn_left:
@@ -150,4 +151,35 @@
 				break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the guide is on screen the back key only dismisses it, the same way a tap does,
+		// instead of leaving the screen with the guide still unseen.
+		if (guideLayout.getVisibility() == View.VISIBLE) {
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the guide only when the ID row is offered and the user has not dismissed it yet; in
+	 * every other case the guide is hidden, so a guide shown on an earlier resume does not stay
+	 * over a screen that no longer has the ID row.
+	 */
+	private void updateGuide(boolean offered) {
+		if (offered && !UserConfig.getUserBoolean(mContext, GUIDE_KEY)) {
+			guideLayout.setVisibility(View.VISIBLE);
+		} else {
+			guideLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	// Storing the flag before hiding the guide keeps updateGuide from showing it again on later
+	// visits.
+	private void dismissGuide() {
+		UserConfig.putUserBoolean(mContext, GUIDE_KEY, true);
+		guideLayout.setVisibility(View.GONE);
+	}
 }
